Each region entry carries a unit price range such as 5000-10000, but only as text. A screen that wants to know how low or high a region's prices go, or which regions suit a given price, has to take the string apart itself. Let an entry give both ends of its range as whole numbers and say whether a price lies within it, ends included, and let a list of entries be narrowed to those that fit a price, in their existing order. Ends written in reverse count as the same range. Missing or unreadable text must mean no range, not a crash. The stored text and existing accessors stay as they are.

The unit price of a region reaches this class as one string, and the class does nothing with it beyond keeping it. setUnit_price assigns the argument to the field, getUnit_price hands the same string back, and the comment on the field says outright that nothing here splits it into numbers. The value is a range with a low end and a high end, though, and it is useless for any comparison until somebody separates the two.

That leaves the work to whichever screen needs it. Other code holds these entries in an ArrayList of CityBean as area lists, so asking which areas suit a price is a natural question to put to such a list. Today the answer means finding the hyphen, parsing twice and deciding what to do with bad text, and each screen would make those decisions separately. The format of unit_price is knowledge that belongs to the class that declares the field, so I want the reading to live here.

The first choice is when to parse. Doing it in setUnit_price and storing two ints looks tempting, but an object filled from JSON may well have its fields set directly by the parser, without the setter being called. The numbers would then stay at zero while the text is correct. Two more instance fields would also become part of what gets serialized. So I read the numbers from unit_price whenever they are asked for, and the text remains the only state. Matching one short string per call is cheap for a list of regions.

The second choice is how to name the methods. A JSON library that works from bean accessors would treat a method beginning with get or is as a property, and written output could then gain keys that the server never defined. I don't know that any such library writes these objects, but avoiding the risk costs nothing. lowestUnitPrice, highestUnitPrice and coversUnitPrice read well and carry neither prefix. The pattern and the marker value are static, so they are not part of an entry's serialized state.

For the parsing itself I use a regular expression that must match the whole string: digits, a hyphen, digits, with optional blanks around each part. Splitting on the hyphen and calling Integer.parseInt would need a try block for the failure cases, and would let a signed second number through. Limiting each number to nine digits guarantees that it fits an int, so parseInt cannot throw after a match. The pattern sits in CityBean and not in ValueEntity, because an inner class cannot hold a static field of that kind on older Java language levels.

With unit_price set to 5000-10000, the present class can only return the string "5000-10000". Afterwards getUnit_price still returns exactly that, while lowestUnitPrice gives 5000 and highestUnitPrice gives 10000. coversUnitPrice answers true for 5000, 7500 and 10000, and false for 4999 and 10001. I count both ends because the text names both of them and gives no hint that either is excluded. Two neighbouring regions that share an end will therefore both match at that price, which is a reason to return every match and not a single one.

Text that does not fit the pattern needs one consistent meaning. A null unit_price, an empty string, or something like "5000" on its own has no two ends, so both end methods return NO_UNIT_PRICE, which is -1, and coversUnitPrice returns false. The pattern accepts no minus sign at the front, so -1 can never be a genuine end. I prefer a marker to an exception because a screen showing many regions should not fail over one of them, and I prefer it to zero because zero could be a real lower end.

A range written backwards, say 10000-5000, is still perfectly clear about its two numbers. Returning them as written would make the lowest price larger than the highest and no price would ever match. Ordering them with Math.min and Math.max gives 5000 and 10000 again, which is the only sensible reading, and it keeps the method names truthful.

Narrowing a list goes into a static method on CityBean, withUnitPrice, which takes the entries and a price. It returns a new ArrayList, the type the screens already use for their area lists, and leaves its argument alone. The entries keep the order they came in; re-sorting them by the sort value would be a second decision that nobody needs here. The matches are the same objects and not copies, so a selection flag set on one of them is seen through both lists.

An entry may have no value at all. CheckCityActivity posts a plain new CityBean(), so a bean in that state already exists in the program. withUnitPrice therefore checks the value before asking it anything, and leaves such an entry out, just as it leaves out one whose text is unreadable. Inside ValueEntity the only null to consider is the text itself, and the private helper deals with it in one place for all three public methods.

There is one side effect to keep in mind. CityBean implements Serializable, and as it does not declare its own serial version, Java derives one from the shape of the class, which includes its public methods. Passing entries between screens in the same build is unaffected, but an entry serialized to disk by an older build would not load in a newer one. I think these beans are only handed around in memory, though that still has to be checked before release.

The comment on unit_price becomes false once the class reads numbers out of it, so it has to say what happens now, and the header should mention the new ability as well. A test should pin down both ends for 5000-10000, the answers at 4999, 5000, 10000 and 10001, the reversed text, and blanks around the hyphen. It should also cover null and malformed text giving NO_UNIT_PRICE, and a list containing an empty CityBean from which only the matching entries come back, in order.

@@ -1,17 +1,33 @@
 /*
  * A Serializable region entry: an id plus a ValueEntity holding name, is_hot, sort, area_id and a
  * unit_price range such as 5000-10000. The area lists of EditorHotBean and EditorShareBean use it
- * as their element type.
+ * as their element type. The range can be read as text or as two numbers, and a list of entries can
+ * be narrowed to those whose range contains a price.
  */
 package com.dorsarex.sevendoor.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityBean implements Serializable {
     /**
      * id : 2
      * value : {"is_hot":false,"name":"西南地区","sort":1,"area_id":"SW","unit_price":"5000-10000"}
      */
+
+    /**
+     * Returned for either end of the range when unit_price holds no readable range.
+     */
+    public static final int NO_UNIT_PRICE = -1;
+
+    /**
+     * Two whole numbers joined by a hyphen. Nine digits at most, so that each fits in an int.
+     */
+    private static final Pattern UNIT_PRICE_RANGE =
+            Pattern.compile("\\s*(\\d{1,9})\\s*-\\s*(\\d{1,9})\\s*");
 
     private int id;
     private ValueEntity value;
@@ -33,6 +49,20 @@
     }
 
     /**
+     * Picks the entries whose unit_price range contains the price, in the order of the given list.
+     * Entries without a value or without a readable range are left out.
+     */
+    public static ArrayList<CityBean> withUnitPrice(List<CityBean> cities, int unitPrice) {
+        ArrayList<CityBean> matches = new ArrayList<>();
+        for (CityBean city : cities) {
+            if (city.value != null && city.value.coversUnitPrice(unitPrice)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This is an inner, non-static class, so Java serialization of a ValueEntity also writes its
      * enclosing CityBean; both must stay Serializable.
      */
@@ -50,7 +80,8 @@
         private int sort;
         private String area_id;
         /**
-         * Kept as the range text from the payload; nothing here splits it into numbers.
+         * Kept as the range text from the payload; the range methods below read the numbers from
+         * it on every call, so it stays the only state.
          */
         private String unit_price;
         /**
@@ -83,6 +114,9 @@
             this.area_id = area_id;
         }
 
+        /**
+         * Any text is stored as given; one that is not a range simply covers no price.
+         */
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
@@ -106,5 +140,41 @@
         public String getUnit_price() {
             return unit_price;
         }
+
+        // The range methods carry no get or is prefix, so that they are not taken for payload keys.
+
+        public int lowestUnitPrice() {
+            int[] range = unitPriceRange();
+            return range == null ? NO_UNIT_PRICE : range[0];
+        }
+
+        public int highestUnitPrice() {
+            int[] range = unitPriceRange();
+            return range == null ? NO_UNIT_PRICE : range[1];
+        }
+
+        /**
+         * Both ends belong to the range.
+         */
+        public boolean coversUnitPrice(int unitPrice) {
+            int[] range = unitPriceRange();
+            return range != null && range[0] <= unitPrice && unitPrice <= range[1];
+        }
+
+        /**
+         * The lower end, then the higher one, or null when unit_price is not a range.
+         */
+        private int[] unitPriceRange() {
+            if (unit_price == null) {
+                return null;
+            }
+            Matcher matcher = UNIT_PRICE_RANGE.matcher(unit_price);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int second = Integer.parseInt(matcher.group(2));
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        }
     }
 }
